The planet fixing summary gives raw exaltation and detriment counts per line number, center, circuit and quarter, but nothing to weigh them against. A center with many gates collects more hits than a small one by size alone, so a reader cannot tell a real concentration from a large group without rebuilding the gate tables. Let a caller ask for the summary to also state how many fixing entries belong to each of those groups, regardless of planet, with circuits shared out as in the planet counts. Anyone who does not ask must get exactly today's output.

The summary opens with one overall figure, the "lines" count taken from LINE_FIXING.size, and then goes straight to the planets. Under each planet, every line number, center, circuit and quarter carries a pair of exaltation and detriment. Those pairs are numerators with no denominators. The single "lines" figure serves as a base for a planet's overall count, but not for one center or one circuit, because those groups probably differ in how many gates they hold.

Take a made-up case: one center with eleven gates and another with three, and a planet exalted six times in the first and three times in the second. Today the output holds [6,0] and [3,0], which reads as if the planet favours the first center. At six entries per gate the first center owns 66 entries and the second 18, so the rates are one in eleven and one in six, and the preference is the other way round. With the group sizes present as 66 and 18 the reader can do that division from the JSON alone.

I want the sizes in the same document, under a "totals" object with line, center, circuit and quarter inside, so the keys match those under each planet. Dividing the planet counts right here and printing rates is the other obvious route, but num prints fractions with two decimals, so small rates would lose most of their precision, and the counts themselves would vanish or need a second field. Raw sizes keep everything exact enough and let the consumer choose the arithmetic.

The new object has to be opt-in. PlanetFixingStatsKt.kt writes the result of json() straight to a file, and ToolsTest.kt compares the planet names it parses with PLANETS. Other readers of that file probably exist, and some may be strict about unknown keys. A Boolean parameter withTotals that defaults to false keeps both of those calls compiling as they stand. Without the flag the closing text is still a square bracket, a brace and a newline; with it, the totals go between the bracket and the brace, after all the planets.

The circuit sizes need care. The header comment says a gate's count is split evenly across the distinct circuits of its channels, so the base must be split in the same way, or a circuit rate would compare halves with wholes. I therefore walk LINE_FIXING entry by entry and add 1.0 divided by the number of circuits to each circuit of the gate. A gate on two circuits gives each of them 0.5 six times, which is 3. A gate without circuits gives nothing to any, so the circuit sizes may sum to less than the number of entries, and that is the right base for counts shared out by the same rule.

An entry counts towards the sizes whether or not it names a planet, since the question is how many places a planet could have been fixed in. That means the walk looks only at indices and never at exaltation or detriment. Each of the four maps starts with all its names at zero, so an empty group still shows up as 0, and the order follows the enum declarations, or 1 to 6 for the lines.

For the writing I would otherwise need a second copy of the loop that puts commas between quoted names, this time with single numbers where the planets have pairs. I prefer one small helper, obj, which takes a map and a way to render its values. The center, circuit and quarter groups of a planet go through it with pair, and the totals go through it twice, once for the groups and once for the numbers. For a map with A at (1.0, 0.0) and B at (0.0, 0.5), both the present loop and the helper give {"A":[1,0],"B":[0,0.50]}, so the planet part keeps its text.

One numeric wrinkle remains. If a gate has three circuits, adding a third six times can land a hair away from 2, and num then prints 2.00 where an exact sum prints 2. Both are valid JSON and parse to the same value, and the padding is just what num does with any value that is not exactly whole. I leave that rule alone, because changing it could alter the text that callers get today.

A test should pin down that json() and json(withTotals = false) return the same string and that neither has a "totals" key. With the flag on, the planets array should be identical to the default one, the line sizes and the center sizes should each sum to "lines", and so should the quarters. For circuits it is worth checking, within a small tolerance, that the sum does not exceed "lines" and that no planet's count in a circuit is larger than that circuit's size.

@@ -3,7 +3,8 @@
  * LINE_FIXING, read as six consecutive entries per gate. For each planet, json walks every entry
  * and increments tallies per line number, center, quarter and circuit. It then writes them out in
  * enum order. GATE_CIRCUITS is computed once from CHANNELS so that each gate's count can be split
- * evenly across the distinct circuits of its channels.
+ * evenly across the distinct circuits of its channels. On request json also writes the size of
+ * each line number, center, circuit and quarter in entries, as a base for the planet tallies.
  */
 package hd.engine
 
@@ -23,8 +24,13 @@
             .distinct()
     }
 
-    /** JSON: для каждой планеты — в каких линиях / центрах / контурах / четвертях гейтов экзальтируется, а где в падении. */
-    fun json(): String {
+    /**
+     * JSON: для каждой планеты — в каких линиях / центрах / контурах / четвертях гейтов экзальтируется, а где в падении.
+     *
+     * With [withTotals] the planets are followed by "totals": how many LINE_FIXING entries belong
+     * to each line, center, circuit and quarter, so that groups of different size can be compared.
+     */
+    fun json(withTotals: Boolean = false): String {
         val noValue = doubleArrayOf(0.0, 0.0)
         val sb = StringBuilder("""{"lines":${LINE_FIXING.size},"planets":[""")
         PLANETS.forEachIndexed { i, planet ->
@@ -60,14 +66,12 @@
             line.forEachIndexed { k, v -> if (k > 0) sb.append(','); sb.append("\"${k + 1}\":").append(pair(v)) }
             sb.append('}')
             listOf("center" to byCenter, "circuit" to byCircuit, "quarter" to byQuarter)
-                .forEach { (key, m) ->
-                    sb.append(",\"$key\":{")
-                    m.entries.forEachIndexed { k, (name, v) -> if (k > 0) sb.append(','); sb.append("\"$name\":").append(pair(v)) }
-                    sb.append('}')
-                }
+                .forEach { (key, m) -> sb.append(",\"$key\":").append(obj(m) { pair(it) }) }
             sb.append('}')
         }
-        return sb.append("]}\n").toString()
+        sb.append(']')
+        if (withTotals) sb.append(",\"totals\":").append(totals())
+        return sb.append("}\n").toString()
     }
 
     private fun pair(v: DoubleArray): String = "[${num(v[0])},${num(v[1])}]"
@@ -76,4 +80,33 @@
      * gives "0.50"). Locale.ROOT keeps the decimal point a dot, which JSON needs.
      */
     private fun num(x: Double): String = if (x == Math.rint(x)) "${x.toLong()}" else String.format(Locale.ROOT, "%.2f", x)
+
+    /** JSON object with the keys in map order, each value written by [render]. */
+    private fun <V> obj(m: Map<String, V>, render: (V) -> String): String =
+        m.entries.joinToString(",", "{", "}") { (name, v) -> "\"$name\":${render(v)}" }
+
+    /**
+     * Counts every LINE_FIXING entry once per group, whether or not it names a planet. A gate is
+     * split across its circuits as in the planet tallies, so the two can be divided directly.
+     */
+    private fun totals(): String {
+        val byLine = (1..6).associate { "$it" to 0.0 }.toMutableMap()
+        val byCenter = Center.entries.associate { it.name to 0.0 }.toMutableMap()
+        val byCircuit = Circuit.entries.associate { it.name to 0.0 }.toMutableMap()
+        val byQuarter = Quarter.entries.associate { it.name to 0.0 }.toMutableMap()
+        for (j in LINE_FIXING.indices) {
+            val gate = j / 6
+            val circuits = GATE_CIRCUITS[gate]
+            add(byLine, "${j % 6 + 1}", 1.0)
+            add(byCenter, GATE_CENTER[gate].name, 1.0)
+            add(byQuarter, GATE_QUARTER[gate].name, 1.0)
+            for (c in circuits) add(byCircuit, c.name, 1.0 / circuits.size)
+        }
+        val groups = mapOf("line" to byLine, "center" to byCenter, "circuit" to byCircuit, "quarter" to byQuarter)
+        return obj(groups) { group -> obj(group) { num(it) } }
+    }
+
+    private fun add(m: MutableMap<String, Double>, key: String, share: Double) {
+        m[key] = m.getValue(key) + share
+    }
 }
